The order and profile-save callback is hard to read and easy to get wrong when it is touched. Nearly every line repeats a downcast of the same fragment. The profile error code is parsed from the same body twice. The two failure messages are built through copy-pasted buffer sequences and nested else blocks. The order error message is pulled out through two nested catch blocks that only call getMessage. Quantities and powers are built in roundabout ways. The callback should say each thing once, in plain modern idioms. Every state value, message text and mail field must stay exactly as it is today.

Both branches of this callback are written in a laborious style. In kind 0, every reference to the fragment other than its `requireContext` and `getString` calls is cast on the spot as `((EditPersonalSettingsFragment) fragment)`. That cast appears in the success path, the 0042 retry, both message paths and the catch. In the order branch, `addressFragment` is declared only inside the success path. The failure path therefore goes back to writing `((SelectAddressFragment) fragment)` four more times. The casts are not wrong, but they bury the actual logic, which is a handful of state values and one message.

The error handling in kind 0 has a second problem. The body is read into `errorBody` once, but `Utils.getErrorCode(errorBody, ...)` is then called twice: once to test for 0042 and once to test for 0048. The 0048 test sits in an `else { if ... }` nest. Its two outcomes repeat the same three statements: reset `errorMessage` to a new `StringBuffer`, append a text, and set state 3. Only the appended text differs between them. A reader has to compare the two blocks line by line to see that.

The order failure path extracts `message` with two nested try blocks. The inner block does `message += error.getString("message")`, appending to an empty string. Both catch clauses call `e.getMessage()` and throw the result away. That call does nothing. It reads as if something is being logged, and nothing is. On the success side, `Integer quantity = lens.getQty()` is followed by `item.add("quantity", new JsonPrimitive(quantity))`. Gson's `addProperty(String, Number)` does exactly that in one call. The Toric power is built by concatenating `power + " " + String.format("%s X %d", ...)`, which mixes two formatting styles in one expression. The user lookup assigns a variable and then calls `Objects.requireNonNull(user)` as a separate statement, although `requireNonNull` returns its argument.

My plan is to cast the fragment once per case, at the top of each case block. Kind 0 gets `EditPersonalSettingsFragment settings`. The default case gets `SelectAddressFragment addressFragment`, hoisted out of the success path so the failure path can use it too. The one caller of each kind passes the matching fragment: `EditPersonalSettingsFragment` enqueues kind 0 with itself, and `MultiRoleWrapper` enqueues kind 1 with a `SelectAddressFragment`. Every path through each case already casts the fragment, so hoisting adds no cast that did not happen before. For a wrong fragment type, the exception would now surface from the top of the case instead of from inside the try. In today's code the catch block casts again and throws anyway, so the exception propagates either way.

I considered also casting `data` to `Profile` once. I leave those casts inline where they are used. `data` is only dereferenced in the 0042 and 0048 paths, and an early cast would change which paths can throw if a caller passed something else. The same reasoning keeps `(Tokens) extra` inline. The kind contract documented on the fields is unchanged.

For the error code, I store `Utils.getErrorCode(errorBody, settings.requireContext())` in a local `errorCode` and test it for 0042 and then 0048. This assumes `getErrorCode` is a pure function of the body and context, which is probably so given its name and that it is handed a plain string. If it returns null, `errorCode.contains` throws inside the try, just as the first call does today, and the catch sets state 3.

The two message outcomes collapse into one sequence. `settings.errorMessage = new StringBuffer()` comes first, then an if/else that appends either the INVALID_ALCONID text or `Utils.getErrorText(...)`, then a single `settings.saveState.setValue(3)`. I deliberately keep the reset before the text is computed, rather than building the text first and assigning `new StringBuffer(text)` afterwards. Today, if `getString` or `getErrorText` throws, `errorMessage` has already been replaced by an empty buffer before the catch sets state 3. Keeping that order keeps that outcome. It also avoids `new StringBuffer(null)` throwing where `append(null)` currently appends "null". The comment about 0048 and other codes is reworded to say that both share the fresh buffer and state 3. The comment about reading the body once is widened to mention the code is parsed once.

For the order failure message, I replace the inner try with `optString("message", "")` on the parsed `JSONObject`. On the platform's org.json, `getString` and `optString` convert the stored value with the same routine. The only difference is that a missing key gives the fallback instead of throwing. That fallback is exactly what the swallowed exception produced: an untouched empty `message`. A JSON null value comes out as "null" from both. One catch remains, for a missing body or a body that is not JSON. It uses the `ignore` name that the kind 0 branch already uses, in place of the dead `e.getMessage()` calls. The comment above it needs mending, because it talks about "both catches".

The state choice after that becomes an `else if` chain on `addressFragment`. "Token" gives 4, any other non-empty message is stored and gives 5, and an empty message gives 3. I use `!message.isEmpty()` for the length test. The order of the checks is unchanged, so a message containing "Token" still wins over storing it.

In the success path, `item.addProperty("quantity", lens.getQty())` replaces the temporary and the explicit `JsonPrimitive`. That leaves the `JsonPrimitive` import unused, so it goes as part of the same cleanup. The Multifocal power becomes `power += " " + ...`. The Toric power becomes one `String.format("%s %s X %d", power, lens.getCylinder(), lens.getAxis())`. Both forms render a null `power` as "null" and use the default locale. The user lookup becomes `Objects.requireNonNull((ECPUser) addressFragment.userData.getValue())`. It still throws before any mail request starts, so the comment above it stays true.

Some examples show the behaviour is unchanged. Take an order failure whose body is {"message":"Invalid Token"}. Today the inner try appends "Invalid Token" and the first check sets state 4. With `optString`, the result is the same string and again state 4. Now take a body {"code":"E1"}. Today `getString` throws, the inner catch swallows it, `message` stays "" and state 3 is set. Now `optString` returns "" and state 3 follows. A body that is plain text fails in the `JSONObject` constructor in both versions, giving "" and state 3.

For the mail, take a Toric lens with power "-2.00", cylinder "-1.25", axis 90 and quantity 2. Today it yields param "-2.00 -1.25 X 90" and quantity 2. The single format string yields the same param, and `addProperty` stores the same integer primitive. A Multifocal lens with power "-2.00" and addition "high" still gives "-2.00 HIGH". A profile save failing with a 0048 code gets the same INVALID_ALCONID text with the profile's sapId and state 3, but the code is now parsed once instead of twice.

Nothing a caller sees changes. The constructor, the public fields and the kind contract stay as they are, and both enqueue sites compile and behave identically. The mail payload keys, the `ResponseCallback(3, addressFragment)` hand-off and every state value stay put. `onFailure` is already short and clear, so I leave it alone.

Tests should pin down the order failure mapping for four bodies: one containing "Token", one with a plain message, one without a message key, and one that is not JSON. The expected states are 4, 5, 3 and 3, with `errorMessage` set only in the second case. For kind 0, tests should check that 0048 and other codes both replace `errorMessage` and set state 3, and that 0042 calls `updateProfile` without setting a state. For the mail, a test should assert the exact param strings for Multifocal, Toric and other lens types. It should also assert that quantities are serialized as numbers and that lenses with a quantity of zero are left out.

@@ -20,7 +20,6 @@
 import com.example.pandora.new_order.LensObject;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.okta.oidc.Tokens;
 
 import java.util.ArrayList;
@@ -68,44 +67,44 @@
     public final void onResponse(Call call, Response response) {
         switch (kind) {
             case 0: {
+                EditPersonalSettingsFragment settings = (EditPersonalSettingsFragment) fragment;
                 if (response.isSuccessful()) {
-                    ((EditPersonalSettingsFragment) fragment).saveState.setValue(2);
+                    settings.saveState.setValue(2);
                 } else {
                     // Reading or parsing the error body may throw; any exception falls back to
                     // state 3 and leaves the earlier errorMessage as it was.
                     try {
-                        // The body is read once into a string and reused by every check below,
+                        // The body is read once into a string and its error code is parsed once,
                         // because an OkHttp response body can only be consumed once.
                         String errorBody = response.errorBody().string();
+                        String errorCode = Utils.getErrorCode(errorBody, settings.requireContext());
                         // Code 0042 retries the save: the profile's language is overwritten with
                         // the app's language code and updateProfile is called again with the same
                         // tokens, without setting any state here.
-                        if (Utils.getErrorCode(errorBody, fragment.requireContext()).contains("0042")) {
-                            ((Profile) data).language = fragment.getString(R.string.APP_LANGUAGE_CODE);
-                            EditPersonalSettingsFragment.updateProfile((EditPersonalSettingsFragment) fragment, (Tokens) extra, (Profile) data);
+                        if (errorCode.contains("0042")) {
+                            ((Profile) data).language = settings.getString(R.string.APP_LANGUAGE_CODE);
+                            EditPersonalSettingsFragment.updateProfile(settings, (Tokens) extra, (Profile) data);
                         } else {
-                            // Code 0048 puts a message built from the profile's sapId into a new
-                            // errorMessage buffer; any other code uses the text from
-                            // Utils.getErrorText. Both set state 3.
-                            if (Utils.getErrorCode(errorBody, fragment.requireContext()).contains("0048")) {
-                                ((EditPersonalSettingsFragment) fragment).errorMessage = new StringBuffer();
-                                ((EditPersonalSettingsFragment) fragment).errorMessage.append(fragment.getString(R.string.INVALID_ALCONID, ((Profile) data).sapId));
-                                ((EditPersonalSettingsFragment) fragment).saveState.setValue(3);
+                            // Both remaining cases start a new errorMessage buffer and set state 3:
+                            // code 0048 fills it with a message built from the profile's sapId, any
+                            // other code with the text from Utils.getErrorText.
+                            settings.errorMessage = new StringBuffer();
+                            if (errorCode.contains("0048")) {
+                                settings.errorMessage.append(settings.getString(R.string.INVALID_ALCONID, ((Profile) data).sapId));
                             } else {
-                                ((EditPersonalSettingsFragment) fragment).errorMessage = new StringBuffer();
-                                ((EditPersonalSettingsFragment) fragment).errorMessage.append(Utils.getErrorText(errorBody, fragment.requireContext()));
-                                ((EditPersonalSettingsFragment) fragment).saveState.setValue(3);
+                                settings.errorMessage.append(Utils.getErrorText(errorBody, settings.requireContext()));
                             }
+                            settings.saveState.setValue(3);
                         }
                     } catch (Exception ignore) {
-                        ((EditPersonalSettingsFragment) fragment).saveState.setValue(3);
+                        settings.saveState.setValue(3);
                     }
                 }
             }
             break;
             default: {
+                SelectAddressFragment addressFragment = (SelectAddressFragment) fragment;
                 if (response.isSuccessful()) {
-                    SelectAddressFragment addressFragment = (SelectAddressFragment) fragment;
                     ArrayList<LensObject> array_lens = (ArrayList<LensObject>) data;
                     JsonObject order = (JsonObject) extra;
 
@@ -121,8 +120,7 @@
                     email.addProperty("shipping_address", order.get("shipping_address").getAsString());
                     // The user must already be loaded; requireNonNull throws here otherwise, so no
                     // mail request starts.
-                    ECPUser user = (ECPUser) addressFragment.userData.getValue();
-                    Objects.requireNonNull(user);
+                    ECPUser user = Objects.requireNonNull((ECPUser) addressFragment.userData.getValue());
                     // All digits are removed from the profile's country code, for example "AB12"
                     // becomes "AB".
                     email.addProperty("country_code", user.getProfile().country_code.replaceAll("\\d", ""));
@@ -133,17 +131,15 @@
                         // order_items.
                         if (lens != null && lens.getQty() > 0) {
                             JsonObject item = new JsonObject();
-                            Integer quantity = lens.getQty();
-                            item.add("quantity", new JsonPrimitive(quantity));
+                            item.addProperty("quantity", lens.getQty());
                             String power = lens.getPower();
                             // A Multifocal lens with power "-2.00" and addition "high" gives
                             // "-2.00 HIGH", a Toric lens with cylinder "-1.25" and axis 90 gives
                             // "-2.00 -1.25 X 90", and any other type keeps the power alone.
                             if (lens.getType().equals("Multifocal")) {
-                                power = power + " " + lens.getAddition().toUpperCase();
+                                power += " " + lens.getAddition().toUpperCase();
                             } else if (lens.getType().equals("Toric")) {
-                                power = power + " "
-                                        + String.format("%s X %d", lens.getCylinder(), lens.getAxis());
+                                power = String.format("%s %s X %d", power, lens.getCylinder(), lens.getAxis());
                             }
                             item.addProperty("param", power);
                             item.addProperty("product_name",
@@ -160,31 +156,24 @@
                             .enqueue(new ResponseCallback(3, addressFragment));
                 } else {
                     // message stays empty when the error body is missing, is not JSON or has no
-                    // message key; both catches only swallow those cases so the state choice below
-                    // still runs.
+                    // message key; a missing key yields the empty fallback and the catch only
+                    // swallows the first two cases, so the state choice below still runs.
                     String message = "";
                     try {
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        try {
-                            message += error.getString("message");
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
+                        message = new JSONObject(response.errorBody().string()).optString("message", "");
+                    } catch (Exception ignore) {
+                        // keep the empty message
                     }
                     // The checks run in order: any message containing "Token" sets state 4, any
                     // other non-empty message is stored in errorMessage with state 5, and an empty
                     // one gives state 3.
                     if (message.contains("Token")) {
-                        ((SelectAddressFragment) fragment).stateData.setValue(4);
+                        addressFragment.stateData.setValue(4);
+                    } else if (!message.isEmpty()) {
+                        addressFragment.errorMessage = message;
+                        addressFragment.stateData.setValue(5);
                     } else {
-                        if (message.length() > 0) {
-                            ((SelectAddressFragment) fragment).errorMessage = message;
-                            ((SelectAddressFragment) fragment).stateData.setValue(5);
-                        } else {
-                            ((SelectAddressFragment) fragment).stateData.setValue(3);
-                        }
+                        addressFragment.stateData.setValue(3);
                     }
                 }
             }
